The red-packet test only checks the user centre while the packet is offered, so nothing confirms that 账号 really stands by itself otherwise. The test should also check that, with the activity off, a freshly opened centre lists 账号 as its sole entry.

The red-packet test closes userCenterDialog, taps the floating view and expects two grid entries: 红包 at position 0 and 账号 at position 1. It does this once, with activity_type at "21". What the packet is supposed to join, a centre holding only 账号, is assumed and never asserted. If the centre offered 红包 regardless of the activity, the count of 2 and both names would still match and the test would pass.

The missing half belongs in this same test, because the restricted list is already arranged here and the finally block already restores the BaseInfo statics. A separate test would have to repeat that arrangement and the clean-up. The grid has to come from a newly opened dialog, since the one on screen was built under the old values. That means closing and tapping a second time, so I put that sequence in a helper, reopenCentre, which returns the new grid. It keeps the order used today: dismiss, idle, tap, idle, then look up the grid through find, so a centre that fails to open still fails with a message naming the tag.

With type "21" the first opening gives 红包 then 账号, exactly as now. After that the test sets activity_status to 0 and activity_type to "0", reopens the centre and expects a count of 1 with 账号 at position 0. A centre that always showed 红包 would pass the present assertions, but would give 2 where the new check wants 1. Checking the name as well as the count matters, because a lone 红包 would also count as 1.

The off values go inside the try, so a failure there still reaches the finally block, which sets activity_status to 0 in any case. The assumption I would confirm by running the test is that the floating view accepts another tap shortly after the previous one; it probably does, since the helper goes through the same close and tap cycle both times. The existing assertions keep their values and order.

@@ -185,14 +185,17 @@
         // grid.
         BaseInfo.activity_type = "21";
         try {
-            ((DialogFragment) activity.getFragmentManager().findFragmentByTag("userCenterDialog")).dismiss();
-            idle();
-            activity.getWindow().getDecorView().findViewById(RUtils.addRInfo("id", "fendatro_float_view")).performClick();
-            idle();
-            GridView grid = (GridView) find("userCenterDialog", "fendatro_user_center_gv");
+            GridView grid = reopenCentre();
             assertEquals(2, grid.getAdapter().getCount());
             assertEquals("红包", text(grid.getAdapter().getView(0, null, grid).findViewById(RUtils.addRInfo("id", "tv_name"))));
             assertEquals("账号", text(grid.getAdapter().getView(1, null, grid).findViewById(RUtils.addRInfo("id", "tv_name"))));
+
+            // With the activity off, the same centre lists 账号 alone.
+            BaseInfo.activity_status = 0;
+            BaseInfo.activity_type = "0";
+            GridView alone = reopenCentre();
+            assertEquals(1, alone.getAdapter().getCount());
+            assertEquals("账号", text(alone.getAdapter().getView(0, null, alone).findViewById(RUtils.addRInfo("id", "tv_name"))));
         } finally {
             BaseInfo.initialation = config;
             BaseInfo.activity_status = 0;
@@ -389,6 +392,15 @@
         return child.getView().findViewById(RUtils.addRInfo("id", id));
     }
 
+    /** Closes the open centre, taps the floating icon again and returns the grid of the new dialog. */
+    GridView reopenCentre() {
+        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("userCenterDialog")).dismiss();
+        idle();
+        activity.getWindow().getDecorView().findViewById(RUtils.addRInfo("id", "fendatro_float_view")).performClick();
+        idle();
+        return (GridView) find("userCenterDialog", "fendatro_user_center_gv");
+    }
+
     void click(String tag, String id) {
         find(tag, id).performClick();
         idle();
